The side menu's pending counts for personal, employment, payroll, training and notes are fetched once, when the home screen is created, and never again. After the user finishes a pending item, or new items arrive while the app sits in the background, the drawer keeps showing the old numbers until the activity is rebuilt. The counts should be refreshed whenever the screen comes back to the foreground and whenever the drawer is opened. The section screens should also be able to ask for a refresh after an action that changes a count. A refresh must never break the menu when it has fewer entries than expected.

Today onCreate builds the menu, creates the network helpers in initAPIRequest, and then sends one badge request, guarded by a check that App.USER_DETAILS and its employee ID are non-null. Nothing else in the activity calls getBadgeCountAPIRequest. Once onGetBadgeCountSuccess has written the counts into the list and told the adapter, those numbers stay until the activity is recreated. The counts describe pending work, which changes as the user works through it inside this same activity, so a single fetch at creation is too early to stay accurate.

I want three triggers. The first is resuming, which covers the first launch, coming back from another activity and coming back from the background. The second is the drawer finishing its opening animation, the moment the user actually reads the numbers, even if the activity never left the foreground. The third is an explicit request from code that knows a count just changed, such as a section fragment after a submit. The first two can be wired here. The third needs a public entry point on the activity that fragments can reach through their host.

I do not want three copies of the employee-ID check, so I move it into one public method, refreshBadgeCounts. It returns early when getBadgeCount is still null, so a call that arrives before initAPIRequest has run does nothing. It also returns early when App.USER_DETAILS or its employee ID is null, which is the same condition onCreate checks today. Otherwise it calls the existing private getBadgeCountAPIRequest, whose comment I update so that it points at refreshBadgeCounts as the place where the nulls are ruled out. Keeping getBadgeCountAPIRequest private and unchanged in what it sends means the request the server sees is exactly what it sees today: the employee ID turned into a string by appending "".

With onResume in place, the request in onCreate becomes redundant. onResume always runs after onCreate, so keeping both would send two identical requests on every launch. I remove the guarded block from onCreate and let the new onResume override, which calls super.onResume() first and then refreshBadgeCounts, send the first request. The comment above initAPIRequest said it had to run before getBadgeCountAPIRequest. That ordering still matters, but the request it precedes now comes from onResume, so I reword the comment. HomeActivity extends this class and has its own onCreate that calls super.onCreate. If it overrides onResume as well, it probably calls super there too. That is worth checking, because the initial badge request now depends on it.

The drawer trigger goes into the DrawerListener that setUpDataToView already registers. Its onDrawerOpened hides the keyboard, and I add the refresh call right after that and widen the comment above the listener to say so. The menu button, a swipe and any other way of opening the drawer all end up there, so no caller can miss it. setUpDataToView registers the listener every time it runs, which at present is once, from onCreate. If it ever ran twice, two refreshes would fire per opening. That would waste a request but not give a wrong result.

Adding these triggers exposes a weakness in onGetBadgeCountSuccess. It writes by position: if list.size() > 0 it calls setCnt on list.get(0) through list.get(4). That is only safe because today the one request is sent under the same condition, checked at the same moment, that made setUpDataToView add the five section entries. Once refreshes happen later in the activity's life, the two checks can come apart. If App.USER_DETAILS had no employee ID when the menu was built and gains one later, the list holds only the logout entry and a refresh sends the request anyway. The positional code would then put the personal count on the logout entry at index 0 and throw IndexOutOfBoundsException at list.get(1).

So I change the success handler to walk the list and match each entry by getId(). Id 0 gets the personal count, 1 employment, 2 payroll, 3 training, 4 notes, and anything else, meaning logout's id 5, is left alone. I use an if/else chain on getId() rather than a switch, the same way onItemClick already compares ids. That way I rely only on the equality comparison the file already makes and assume nothing more about the id's type. A local flag records whether any entry was written, and adp.notifyDataSetChanged() runs only when something was. That matches today's behaviour of redrawing only when the size check passed. I also update the comment in setUpDataToView that explains the ids, and the javadoc on the list field that said badge callbacks index the list by position, because both would otherwise be false.

Take a user with an employee ID, where the menu holds personal, employment, payroll, training, notes and logout. Suppose a response has a personal count of 2, a notes count of 1 and zeros elsewhere. The old handler writes 2 to index 0 and 1 to index 4. The new one writes 2 to the entry with id 0 and 1 to the entry with id 4, which are the same entries, so the drawer looks exactly as before. For a menu holding only logout when a response arrives, the old code would write the personal count onto logout and then crash. The new loop sees id 5, matches nothing, leaves the flag false and skips the redraw.

The error path needs no new behaviour. onGetBadgeCountError only logs, and the menu keeps its last counts. With refreshes now repeating, that is the right outcome: a failed refresh leaves the previous numbers in place, and the next resume or drawer opening tries again. I extend the comment there to say so, so nobody later adds a retry loop thinking the failure is final.

I considered guarding against overlapping requests, for example when the drawer is opened right after a resume and two requests are in flight. Each response carries a complete set of counts, not a delta, so whichever arrives last simply overwrites the other with data that is at least as fresh. The drawer cannot end up in a mixed or wrong state. I would rather not add tracking state that has to be reset on every error path.

I also considered rebuilding the menu on refresh when an employee ID appears after creation. setUpDataToView is written to be re-run, though it would register a second drawer listener. Showing the sections in that case is a separate change. Matching by id is enough to make refreshes safe in that situation without changing what the menu contains.

Callers see two differences. The activity now has a public refreshBadgeCounts method. The first badge request also leaves one step later, from onResume instead of the end of onCreate, and is still sent only for a user with an employee ID. The data-binding classes only call setActivity and performClick, and HomeActivity only relies on onCreate and its own private getDataFromIntent, so none of them needs to change.

A test should pin down a few things. Resuming sends a request only when the user details carry an employee ID, and creating then resuming sends exactly one. Opening the drawer sends another. A success response with distinct values per section lands on the entries with ids 0 to 4 and leaves the logout entry's count alone. A response delivered to a menu that holds only logout neither throws nor triggers a redraw. An error leaves previously written counts unchanged.

@@ -71,7 +71,8 @@
     private static final String TAG = "BaseActivity";
     private ActivityHomeBinding binding;
     /**
-     * Drawer menu entries; click and badge callbacks later index this list by position.
+     * Drawer menu entries; click callbacks index this list by position, while badge results are
+     * matched to entries by their id.
      */
     private List<DataSideMenu> list = new ArrayList<>();
     private SideMenuAdapter adp;
@@ -106,17 +107,21 @@
         viewFragment(from.equals(Constants.fromPush) ? 6 : 0, null);
 
         setUpDataToView();
-        // Creates the network helpers; this has to come before getBadgeCountAPIRequest, which
-        // calls through getBadgeCount.
+        // Creates the network helpers; this has to come before the first badge request, which
+        // onResume sends through getBadgeCount right after this method returns.
         initAPIRequest();
 
-        // Badge counts are requested only for a user with an employee ID, the same condition under
-        // which setUpDataToView adds the five section entries that onGetBadgeCountSuccess writes
-        // to.
-        if (App.USER_DETAILS != null && App.USER_DETAILS.getEmployeeId() != null) {
-            getBadgeCountAPIRequest();
-        }
-
+    }
+
+    /**
+     * Requests fresh badge counts each time the screen comes to the foreground. This covers the
+     * first launch as well as returning from another screen or from the background, so counts
+     * changed elsewhere show up without restarting the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBadgeCounts();
     }
 
     /**
@@ -146,8 +151,9 @@
             list.clear();
         }
 
-        // Section entries get ids 0 to 4 and the logout entry gets id 5, and onItemClick
-        // dispatches on these ids; without an employee ID the menu holds only logout.
+        // Section entries get ids 0 to 4 and the logout entry gets id 5. onItemClick dispatches on
+        // these ids and onGetBadgeCountSuccess matches counts to entries by them; without an
+        // employee ID the menu holds only logout.
         if (App.USER_DETAILS != null && App.USER_DETAILS.getEmployeeId() != null) {
             list.add(new DataSideMenu(getString(R.string.text_personal), R.drawable.ic_user, 0, 0));
             list.add(new DataSideMenu(getString(R.string.text_employment), R.drawable.ic_employee, 1, 0));
@@ -170,12 +176,15 @@
         adp.setOnRecyclerViewItemClickListener(this);
         binding.drawer.rv.setAdapter(adp);
 
-        // Hides the soft keyboard whenever the drawer finishes opening.
+        // Hides the soft keyboard and asks for fresh badge counts whenever the drawer finishes
+        // opening, so the counts the user reads are current even if the screen never left the
+        // foreground.
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 Utils.hideKeyBoard(BaseActivity.this);
+                refreshBadgeCounts();
             }
 
             @Override
@@ -464,34 +473,64 @@
     }
 
 
+    /**
+     * Asks the server for the current badge counts. Section screens can call this after an action
+     * that changes a pending count. Counts exist only for a user with an employee ID, so without
+     * one nothing is sent; nothing is sent either before the network helpers have been created.
+     */
+    public void refreshBadgeCounts() {
+        if (getBadgeCount == null) {
+            return;
+        }
+        if (App.USER_DETAILS == null || App.USER_DETAILS.getEmployeeId() == null) {
+            return;
+        }
+        getBadgeCountAPIRequest();
+    }
+
     private void getBadgeCountAPIRequest() {
-        // Appending "" turns the employee ID into its string form; the call relies on onCreate
-        // having checked that USER_DETAILS and the ID are non-null.
+        // Appending "" turns the employee ID into its string form; the call relies on
+        // refreshBadgeCounts having checked that USER_DETAILS and the ID are non-null.
         getBadgeCount.getBadgeCountAPI(this, App.USER_DETAILS.getEmployeeId() + "");
     }
 
 
     @Override
     public void onGetBadgeCountError(String strMessage) {
-        // Errors are only logged, so the menu keeps its previous counts.
+        // Errors are only logged, so the menu keeps its previous counts; the next resume or
+        // drawer opening asks again.
         LogUtils.Print(TAG, "Message ==> " + strMessage);
     }
 
     /**
-     * Writes the counts to entries 0 to 4 by position, in the order setUpDataToView adds them
-     * (personal, employment, payroll, training, notes), then redraws the list. Five section
-     * entries are present whenever an employee ID exists, which is the condition under which this
-     * request is sent.
+     * Writes each count to the menu entry whose id names that section (0 personal, 1 employment,
+     * 2 payroll, 3 training, 4 notes), then redraws the list if any entry was written. Matching
+     * by id rather than by position keeps a refresh safe when the menu holds fewer entries than
+     * expected, for example only logout, which has no count and is left untouched.
      */
     @Override
     public void onGetBadgeCountSuccess(GsonBadgeCount mGsonBadgeCount) {
         DataBadgeCount dataBadgeCount = mGsonBadgeCount.getResult();
-        if (list.size() > 0) {
-            list.get(0).setCnt(dataBadgeCount.getPendingPersonalCount());
-            list.get(1).setCnt(dataBadgeCount.getPendingEmployeementCount());
-            list.get(2).setCnt(dataBadgeCount.getPendingPayrollCount());
-            list.get(3).setCnt(dataBadgeCount.getPendingTrainingCount());
-            list.get(4).setCnt(dataBadgeCount.getPendingNoteCount());
+        boolean changed = false;
+        for (DataSideMenu entry : list) {
+            if (entry.getId() == 0) {
+                entry.setCnt(dataBadgeCount.getPendingPersonalCount());
+                changed = true;
+            } else if (entry.getId() == 1) {
+                entry.setCnt(dataBadgeCount.getPendingEmployeementCount());
+                changed = true;
+            } else if (entry.getId() == 2) {
+                entry.setCnt(dataBadgeCount.getPendingPayrollCount());
+                changed = true;
+            } else if (entry.getId() == 3) {
+                entry.setCnt(dataBadgeCount.getPendingTrainingCount());
+                changed = true;
+            } else if (entry.getId() == 4) {
+                entry.setCnt(dataBadgeCount.getPendingNoteCount());
+                changed = true;
+            }
+        }
+        if (changed) {
             adp.notifyDataSetChanged();
         }
     }
